The upgrade screen loses track of a firmware push. After a successful transfer it still shows the upgrade details and the push button, as if nothing had been installed. If the station answers the prepare request with something unusable, the progress dialog just vanishes. An attempt that was replaced by a newer tap, or whose screen is gone, can still start writing firmware. The screen should follow each push to its end: up to date after success, back to the upgrade details with a message after failure, no delete option meanwhile, and nothing further sent for an abandoned attempt. Existing texts stay.

The screen has no notion of where it is. Each of the methods that shows the outcome of a check sets its own handful of visibilities, `showChecking` sets none, and the push steps set none at all. So the checking part of the screen more or less works, while the push part leaves behind whatever was there before. I want one field that says which stage the screen is in, and one method that makes the views agree with it.

The clearest symptom is the successful transfer. In `sendMassData`, `onComplete` shows the success snackbar, dismisses the dialog, stores the new firmware version and drops the device from `BleDeviceManager`. Nothing touches the views, so the user is back on the upgrade details for a version that has just been installed. Pressing push again would go through a `bleConnection` that has already been removed from the manager.

Calling `showVersionUpToDate` from there would not be enough today. `showUpgradeInfo` sets `stateContainer` to `GONE`, and neither `showVersionUpToDate` nor `showCheckError` nor `showChecking` sets it back to visible. Once the details have been shown, a switch to the up-to-date state hides the details and the bottom bar and puts nothing in their place. That is the real cause: each method assumes which state came before it.

I therefore add a private `Stage` enum and an `enterStage` method. A stage knows whether it shows the details or the state area, and `enterStage` derives `stateContainer`, `retry`, `info`, `motaDetailList` and `bottomContainer` from that. The existing show methods keep their names and still set their own icon and text; only the visibility lines give way to a single call. Adding the missing `stateContainer` line to each method would repair this one transition, but the next new state would have the same chance of forgetting something.

The spinner follows the same rule. Both callbacks in `checkVersion` currently compute the remaining delay and clear the animation themselves. I move the delay into `finishCheck` and let `enterStage` clear the animation for every stage except `CHECKING`. The timing does not change: an answer after 120 ms still waits another 380 ms, and one after 700 ms is still posted with a delay of 0. The posted work now runs only if the stage is still `CHECKING`, so an answer that arrives after the screen has closed does nothing.

The push gets two stages. `CONNECTING` covers the connection, the open message and the prepare message; `PUSHING` covers the transfer itself. Both keep the details on screen behind their dialogs. I hide the top-bar action in every stage except `UPGRADE`, because it offers to delete the very file that is about to be sent. When an attempt fails, `refreshDownloadState` has to run so that the action comes back, and it also re-reads the file, which is the right moment to do so.

The prepare reply has a silent exit. With a null message, a type other than 2 or no info, `onSuccess` hides the progress dialog and returns. The user sees the dialog disappear and learns nothing. A reply that does have info but no range already shows the push failure text, so I treat the unusable reply the same way. It reuses a string that is already there, and no new resource is needed.

Some concrete values for that reply. Today a range value of 0 hides the dialog and pushes `downloadedFile`, 4 shows the low-battery notice, 7 shows the push failure, and a null message shows nothing. Afterwards 0 still pushes, 4 puts the screen back in `UPGRADE` and shows the same notice, 7 shows the same failure text, and the null message now shows that failure text too. The battery wording and its threshold are untouched.

Abandoned attempts need more than a stage. `connectAndPush` starts a new chain on every call and nothing ties a later callback to the tap it came from. If the progress dialog can be dismissed, which I have not confirmed, a second tap gives two chains that can both reach `pushFirmware`. I considered ignoring taps while `CONNECTING`, but if a connection attempt never answered, the push button would be dead until the screen was reopened. Counting attempts is safer: the newest tap wins, and `isCurrentAttempt` lets an older chain's callbacks fall through without effect.

The obvious alternative for stopping an attempt is to keep the observer and dispose it. I decided against that. In RxJava 2, an emitter that calls `onError` after disposal hands the error to the global error handler, which on Android normally ends the process. `BleConnectOnSubscribe` probably reports a failed connection exactly that way, and I would have to check it before relying on disposal. Letting the chain finish and ignoring its result avoids the question. The cost is that a closed activity stays referenced until the connection answers.

In the chain itself, the `flatMap` step now sends the open message only if the connection succeeded and the attempt is still current. Otherwise it yields `false`, which `onNext` discards for an outdated attempt and reports as a failed connection for a current one. A message already on its way when the user leaves cannot be called back, but its reply leads nowhere, so leaving during the connection no longer starts a transfer.

Closing the screen sets the stage to `CLOSED` directly in `onDestroy` instead of going through `enterStage`. The activity can finish before its views are looked up, and then there would be nothing to set visibility on. The push dialog is dismissed there, and the progress dialog only if an attempt was connecting. A transfer already running is not stopped, since I see no way to cancel a `MassDataSender` here. If it completes, the version is still stored, because the device really did receive it, and only the screen part is skipped.

All failures and the success go through `endPush`. It closes both dialogs, chooses the next stage and shows the message last, inside `runOnUiThread`. The observer sets no scheduler, so I would rather not assume the calling thread now that these paths touch views. On the main thread the block runs at once and the order is as written. The connection failure text and the push failure text each stay with the paths that use them now.

A test should pin down the transitions more than the views. After a completed transfer, the state area is visible, the details and bottom bar are gone, and the stored version equals the offered one. After prepare replies of null and of value 7, the details are visible and the failure text appears. With two calls to `connectAndPush`, a late answer to the first must not start a transfer, and neither must an answer that arrives after `onDestroy`. A check answered after closing must leave the screen alone.

@@ -107,6 +107,80 @@
      * exchange in sendOtaPrepare.
      */
     private boolean pushOldVersion = false;
+
+    /**
+     * Where the screen stands between opening and closing. showDetails separates the stages that
+     * show the upgrade details from those that show the state icon and text.
+     */
+    private enum Stage {
+        /** Waiting for the server's answer; the spinner turns. */
+        CHECKING(false),
+        /** The server request failed; retry is offered. */
+        CHECK_FAILED(false),
+        /** Nothing newer to install, either from the start or after a successful push. */
+        UP_TO_DATE(false),
+        /** Newer firmware is on offer and no push is running. */
+        UPGRADE(true),
+        /** A push was asked for; connection, open message and prepare message are under way. */
+        CONNECTING(true),
+        /** The file is being streamed to the device. */
+        PUSHING(true),
+        /** The activity is gone; whatever still calls back must leave the views alone. */
+        CLOSED(false);
+
+        final boolean showDetails;
+
+        Stage(boolean showDetails) {
+            this.showDetails = showDetails;
+        }
+    }
+
+    private Stage stage;
+
+    /**
+     * Number of the newest push attempt. Callbacks of an older attempt compare their own number
+     * with it and give up.
+     */
+    private int pushAttempt = 0;
+
+    /**
+     * Moves the screen to the given stage and makes every section agree with it, whatever stage
+     * came before. Icon and text of the state area are set by the show methods.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        if (next != Stage.CHECKING) {
+            clearStateAnimation();
+        }
+        stateContainer.setVisibility(next.showDetails ? View.GONE : View.VISIBLE);
+        retry.setVisibility(next == Stage.CHECK_FAILED ? View.VISIBLE : View.GONE);
+        int details = next.showDetails ? View.VISIBLE : View.GONE;
+        info.setVisibility(details);
+        motaDetailList.setVisibility(details);
+        bottomContainer.setVisibility(details);
+        // The top-bar action deletes the downloaded file, so it must not be reachable while that
+        // file is being pushed; refreshDownloadState brings it back.
+        if (next != Stage.UPGRADE) {
+            hideMore();
+        }
+    }
+
+    /**
+     * Runs the outcome of a check once the spinner has been up for at least 500 ms, and only if
+     * the screen is still waiting for it by then.
+     */
+    private void finishCheck(long start, final Runnable outcome) {
+        final long duration = System.currentTimeMillis() - start;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stage == Stage.CHECKING) {
+                    outcome.run();
+                }
+            }
+        }, duration < 500 ? 500 - duration : 0);
+    }
+
     /**
      * Starts the spinner and hides retry, then asks the server whether newer firmware exists for
      * the stored version. Both callbacks keep the spinner up for at least 500 ms so the checking
@@ -115,7 +189,6 @@
      */
     private void checkVersion() {
         showChecking();
-        retry.setVisibility(View.GONE);
         final long start = System.currentTimeMillis();
         DBDeviceInfo dbDeviceInfo = DeviceDbManager.getInstance(this).getDeviceInfo(deviceId);
         DBDevice device = DeviceDbManager.getInstance(this).getDevice(deviceId);
@@ -124,11 +197,9 @@
         DeviceOtaInfoRequest request = new DeviceOtaInfoRequest(this, new ResponseCallback2<DBDeviceOtaInfo>() {
             @Override
             public void onResponse(DBDeviceOtaInfo dbDeviceOtaInfo) {
-                final long duration = System.currentTimeMillis() - start;
-                handler.postDelayed(new Runnable() {
+                finishCheck(start, new Runnable() {
                     @Override
                     public void run() {
-                        clearStateAnimation();
                         // Only a non-null answer with getNewVersion true counts as an update;
                         // handleOtaInfo then compares versions again against the database.
                         if (dbDeviceOtaInfo != null && dbDeviceOtaInfo.getNewVersion()) {
@@ -137,19 +208,17 @@
                             showVersionUpToDate();
                         }
                     }
-                }, duration < 500 ? 500 - duration : 0);
+                });
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                final long duration = System.currentTimeMillis() - start;
-                handler.postDelayed(new Runnable() {
+                finishCheck(start, new Runnable() {
                     @Override
                     public void run() {
-                        clearStateAnimation();
                         showCheckError();
                     }
-                }, duration < 500 ? 500 - duration : 0);
+                });
             }
         });
         // Channel, type and module come from the stored DBDevice record for this id.
@@ -240,6 +309,7 @@
             pushDialog.dismiss();
         }
 
+        enterStage(Stage.PUSHING);
         pushDialog = new HorizontalProgressDialog(this);
         pushDialog.setMessage(getString(com.mibetro.midrive.base.R.string.pushing));
         pushDialog.setPercent("", 0);
@@ -262,11 +332,9 @@
             @Override
             public void onComplete() {
                 Log.i(TAG, "sendMassData -- onComplete");
-                showSnack(getString(com.mibetro.midrive.base.R.string.push_success));
-                pushDialog.dismiss();
                 // After a successful transfer the device's stored firmware version becomes the OTA
                 // version, with a new record created when none exists. The next checkVersion then
-                // sends that version to the server.
+                // sends that version to the server. This is done even when the screen has closed.
                 DBDeviceInfo deviceInfo = powerStationManager.getDeviceInfo(deviceId);
                 if (deviceInfo == null) {
                     deviceInfo = new DBDeviceInfo();
@@ -274,7 +342,7 @@
                 }
                 deviceInfo.setFWversion(otaInfo.getVersion());
                 powerStationManager.saveDeviceInfo(deviceInfo);
-                hideProgressDialog();
+                endPush(true, getString(com.mibetro.midrive.base.R.string.push_success));
                 if (bleConnection != null) {
                     // Drops the device from BleDeviceManager after the push; a later loadDevice
                     // registers it again from the database.
@@ -285,9 +353,7 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 Log.i(TAG, "sendMassData -- onFail: errorCode = " + errorCode + ", errorMsg = " + errorMsg);
-                showSnack(getString(com.mibetro.midrive.base.R.string.push_fail));
-                pushDialog.dismiss();
-                hideProgressDialog();
+                endPush(false, getString(com.mibetro.midrive.base.R.string.push_fail));
             }
 
             @Override
@@ -422,16 +488,13 @@
     private View downloadSuccess;
 
     /**
-     * Final state when no newer firmware applies: success icon and text, with every upgrade
-     * section and retry hidden.
+     * Final state when no newer firmware applies, which includes the moment after a successful
+     * push: success icon and text, with every upgrade section and retry hidden.
      */
     public void showVersionUpToDate() {
         stateIcon.setImageResource(R.drawable.ps_ic_status_success);
         stateInfo.setText(com.mibetro.midrive.base.R.string.version_newer);
-        retry.setVisibility(View.GONE);
-        info.setVisibility(View.GONE);
-        motaDetailList.setVisibility(View.GONE);
-        bottomContainer.setVisibility(View.GONE);
+        enterStage(Stage.UP_TO_DATE);
     }
 
     /**
@@ -441,10 +504,7 @@
     public void showCheckError() {
         stateIcon.setImageResource(R.mipmap.ps_ic_status_warn);
         stateInfo.setText(R.string.ps_device_upgrade_check_error);
-        retry.setVisibility(View.VISIBLE);
-        info.setVisibility(View.GONE);
-        motaDetailList.setVisibility(View.GONE);
-        bottomContainer.setVisibility(View.GONE);
+        enterStage(Stage.CHECK_FAILED);
     }
 
     /**
@@ -455,6 +515,7 @@
     public void showChecking() {
         stateIcon.setImageResource(R.mipmap.ps_ic_connecting);
         stateInfo.setText(R.string.ps_device_upgrade_checking);
+        enterStage(Stage.CHECKING);
         if (stateIcon.getAnimation() != null) return;
         RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(1000);
@@ -470,11 +531,7 @@
      * date, and a missing size shows zero bytes.
      */
     public void showUpgradeInfo() {
-        stateContainer.setVisibility(View.GONE);
-        retry.setVisibility(View.GONE);
-        info.setVisibility(View.VISIBLE);
-        motaDetailList.setVisibility(View.VISIBLE);
-        bottomContainer.setVisibility(View.VISIBLE);
+        enterStage(Stage.UPGRADE);
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -566,14 +623,18 @@
     /**
      * Connects, then opens the device, and only after both succeed does it prepare or push. A
      * false connection result short-circuits to false without sending anything. No schedulers are
-     * set, so the observer runs on whatever thread the emitters call from.
+     * set, so the observer runs on whatever thread the emitters call from. A new call replaces an
+     * attempt that is still connecting; the older one then sends nothing more and shows nothing.
      */
     public void connectAndPush() {
+        if (stage != Stage.UPGRADE && stage != Stage.CONNECTING) return;
+        enterStage(Stage.CONNECTING);
+        final int attempt = ++pushAttempt;
         showProgressDialog(getString(R.string.ps_ble_guide_bind_connecting));
         Observable.create(new BleConnectOnSubscribe(bleConnection)).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(Boolean success) throws Exception {
-                return success ? createOpenDeviceObservable():Observable.just(false);
+                return success && isCurrentAttempt(attempt) ? createOpenDeviceObservable():Observable.just(false);
             }
         }).subscribe(new DisposableObserver<Boolean>() {
             @Override
@@ -583,8 +644,9 @@
 
             @Override
             public void onNext(@NonNull Boolean success) {
-                // true means both connection and open message succeeded; false comes only from a
-                // failed connection.
+                if (!isCurrentAttempt(attempt)) return;
+                // true means both connection and open message succeeded; for the current attempt
+                // false comes only from a failed connection.
                 if (success) {
                     if (pushOldVersion) {
                         AppLogger.debug("push old OTA version");
@@ -594,8 +656,7 @@
                         sendOtaPrepare();
                     }
                 } else {
-                    hideProgressDialog();
-                    showSnack(getString(R.string.ps_guide_bind_connect_fail));
+                    endPush(false, getString(R.string.ps_guide_bind_connect_fail));
                 }
             }
 
@@ -604,8 +665,9 @@
                 // An error from either the connection or the open message lands here with the same
                 // user message.
                 AppLogger.debug("===> push error msg:" + throwable.getMessage());
-                hideProgressDialog();
-                showSnack(getString(R.string.ps_guide_bind_connect_fail));
+                if (isCurrentAttempt(attempt)) {
+                    endPush(false, getString(R.string.ps_guide_bind_connect_fail));
+                }
             }
         });
     }
@@ -649,8 +711,8 @@
     /**
      * Sends a type 2, status 4 message with an info of type 1 and reads the range value from the
      * reply. A value of 0 pushes downloadedFile, 4 shows a low-battery notice, and anything else
-     * or a missing range shows a push failure. A null reply, a different type or one without info
-     * ends quietly after hiding the progress dialog.
+     * shows a push failure, including a missing range, a null reply, a different type or a reply
+     * without info. Replies for an attempt that is no longer current are ignored.
      */
     void sendOtaPrepare(){
         if (bleConnection == null) return;
@@ -663,20 +725,25 @@
         infoMessage.type = 1;
         info.setInfo(infoMessage);
         stationMsg.setInfo(info);
+        final int attempt = pushAttempt;
         bleConnection.getGattClient().send(2, MessageNano.toByteArray(stationMsg), true, new BleSyncCallback(stationMsg.type, stationMsg.status) {
             @Override
             public void onSuccess(PowerStationProto2.StationMessage msg) {
-                hideProgressDialog();
+                if (!isCurrentAttempt(attempt)) return;
                 if (msg == null || msg.type != 2 || msg.getInfo() == null) {
+                    endPush(false, getString(com.mibetro.midrive.base.R.string.push_fail));
                     return;
                 }
                 NanoMessages.EmptyMessage.RangeMessage rangeMessage = msg.getInfo().getRange();
                 if (rangeMessage != null) {
                     switch (rangeMessage.value) {
                         case 0:
+                            hideProgressDialog();
                             pushFirmware(downloadedFile);
                             break;
                         case 4:
+                            // The notice below says why, so no snackbar is needed.
+                            endPush(false, null);
                             MessageDialog tipsDialog = new MessageDialog(DeviceUpgradeActivity.this);
                             tipsDialog.setDialogTitle(getString(R.string.ps_tips_title));
                             // The battery threshold in the notice is "10%" for the plugin name
@@ -692,18 +759,55 @@
                             tipsDialog.show();
                             break;
                         default:
-                            showSnack(getString(com.mibetro.midrive.base.R.string.push_fail));
+                            endPush(false, getString(com.mibetro.midrive.base.R.string.push_fail));
                             break;
                     }
                 } else {
-                    showSnack(getString(com.mibetro.midrive.base.R.string.push_fail));
+                    endPush(false, getString(com.mibetro.midrive.base.R.string.push_fail));
                 }
 
             }
             @Override
             public void onError(int code, PowerStationProto2.StationMessage msg) {
-                showSnack(getString(com.mibetro.midrive.base.R.string.push_fail));
+                if (isCurrentAttempt(attempt)) {
+                    endPush(false, getString(com.mibetro.midrive.base.R.string.push_fail));
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the given attempt is the newest one and still on its way to the transfer. It
+     * turns false once the attempt has ended, was replaced by another tap or the screen closed.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return stage == Stage.CONNECTING && attempt == pushAttempt;
+    }
+
+    /**
+     * Ends a push attempt, whatever its outcome: closes both dialogs, moves the screen to the up
+     * to date state when the firmware was installed or back to the upgrade details when it was
+     * not, and shows the message unless it is null. A closed screen is left alone.
+     */
+    private void endPush(final boolean installed, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stage == Stage.CLOSED) return;
                 hideProgressDialog();
+                if (pushDialog != null) {
+                    pushDialog.dismiss();
+                }
+                if (installed) {
+                    showVersionUpToDate();
+                } else {
+                    enterStage(Stage.UPGRADE);
+                    // Brings back the delete action, or the download button if the file is gone.
+                    refreshDownloadState();
+                }
+                if (message != null) {
+                    showSnack(message);
+                }
             }
         });
     }
@@ -711,6 +815,16 @@
 
     @Override
     protected void onDestroy() {
+        // The stage is set directly because enterStage needs the views, and they were never looked
+        // up when onCreate finished early. Later callbacks see CLOSED and give up.
+        boolean connecting = stage == Stage.CONNECTING;
+        stage = Stage.CLOSED;
+        if (connecting) {
+            hideProgressDialog();
+        }
+        if (pushDialog != null) {
+            pushDialog.dismiss();
+        }
         super.onDestroy();
     }
 
